The floating button always sits pinned to the vertical middle of the left edge. Whatever the user is doing in the app underneath, a tall strip covers the same spot, and nothing lets the user move it. Users should be able to drag the button up or down the edge with a finger. A plain tap must still open the activity exactly as today. The chosen position should survive the service being restarted, and the button must never end up partly off screen, including after the device is rotated.

Right now the service inflates `activity_main`, adds it as a `TYPE_SYSTEM_ALERT` window with `layoutParams.gravity = Gravity.LEFT`, and never touches `layoutParams.x` or `layoutParams.y`. Because only a horizontal gravity is given, the window manager centres the window vertically, so the button always lands in the middle of the left edge. The only interaction is the click listener, which starts `ForgroundActivity` with `FLAG_ACTIVITY_NEW_TASK`. The button is large: from the longer side of the display it takes 5% for width and 30% for height, so on a 1080x1920 screen it is 96 by 576 pixels. That strip permanently covers whatever the foreground app draws there.

The natural fix is to let the user drag the button along the edge and to remember where they left it. The overlay already owns its `WindowManager.LayoutParams` and its `WindowManager`, so moving it is just a matter of changing `layoutParams.y` and calling `updateViewLayout` on `overlayView`. I will keep the gravity as `Gravity.LEFT` and leave the vertical axis unspecified. With no vertical gravity, `y` is an offset from the vertical centre. A stored or default offset of 0 then gives exactly today's position, so nobody's first impression changes, and a positive offset moves the button down.

The tricky part is keeping the tap. An `OnTouchListener` runs before the view's own `onTouchEvent`. If it swallowed every event, the click listener would never fire, and the existing test that calls `performClick` would still pass while real taps broke. So on `ACTION_DOWN` the listener records the starting `layoutParams.y` and the raw touch Y and returns false. The button's normal touch handling then starts, it shows its pressed state, and it becomes the target for the rest of the gesture. On `ACTION_MOVE` nothing happens until the finger has travelled more than the platform touch slop from `ViewConfiguration.get(this).getScaledTouchSlop()`. Until then the listener keeps returning false, so small jitter during a tap still ends in a click.

Once the slop is exceeded, the gesture becomes a drag. At that moment I send the button a copy of the event turned into `ACTION_CANCEL` through `view.onTouchEvent`. That clears the pressed and pre-pressed state, so the later `ACTION_UP` cannot become a click. From then on the listener returns true for `MOVE` and `UP`, sets `layoutParams.y` from the starting offset plus the raw Y delta, and updates the window layout. Raw coordinates matter here. The view moves together with the window, so view-relative Y would shift with every update and make the button jump.

When the drag ends with `ACTION_UP` or `ACTION_CANCEL`, the final offset is written to the default shared preferences under a new key, and the drag flag is cleared. The file already reads preferences through `PreferenceManager.getDefaultSharedPreferences`, and the `prefs` local in `onCreate` is final, so the anonymous listener can use it directly. I use `commit()` because the drop happens once per gesture, and I want the value on disk before the service is possibly stopped. The key is a new `public static final` string on the service, next to how `ThemesSelection.SLIDE_BTN_BACKGROIND` is used, so a settings screen could reset it later. No existing key or stored value changes meaning.

Keeping the button on screen needs its height, which today exists only inside the `if(w < h)` branches as an expression passed to `RelativeLayout.LayoutParams`. I will keep it in a field, `buttonHeight`, assigned in both branches with the same `(int)(h*.3)` or `(int)(w*.3)` expression, so the size the user sees does not change. A small helper clamps an offset to plus or minus half of the current display height minus `buttonHeight`, never less than 0. Dragging uses it on every move. Restoring the saved offset in `onCreate` uses it too. The saved offset is applied after the size is set, with one `updateViewLayout`, because `addView` already ran before the sizing code.

Here are the numbers. On a 1080x1920 portrait screen, `buttonHeight` is 576 and the limit is (1920 - 576) / 2 = 672. A drag that would reach an offset of 900 stops at 672, which puts the bottom of the button exactly on the bottom edge. Today the same screen always shows the button centred, at offset 0, whatever the user does. In landscape, 1920x1080, the longer side is the width, so `buttonHeight` is again 576, and the limit is (1080 - 576) / 2 = 252.

That landscape case is why rotation needs handling. An offset of 600 saved in portrait is legal there but would push the button about 350 pixels off the bottom in landscape. Since the size comes from the longer side, the button itself does not change size on rotation, but the clamp limit does. I will override `onConfigurationChanged` in the service. It re-reads the saved offset from preferences, clamps it against the new display metrics, and updates the layout only if the result differs from the current `layoutParams.y`. Reading the stored value rather than clamping the current one means a rotation to landscape and back returns the button to where the user put it, instead of leaving it stuck at the landscape limit. The resources of a service should already carry the new metrics when this callback runs. That is probably true, but it is worth checking on a device.

I considered some alternatives and rejected them. One was switching to `Gravity.LEFT | Gravity.TOP` and storing an absolute top coordinate. That moves the button for everyone on first launch unless I also compute a centred default, and absolute coordinates need more care on rotation than a centre offset does. Another was long-press to start dragging. That adds a delay users would not discover, and the tap-versus-drag split by touch slop is the standard behaviour for floating buttons. Horizontal dragging would fight the left gravity and the edge-strip design, so I am keeping the feature to one axis.

There are a few edge cases. A gesture can be cancelled by the system, for example when the window goes away mid-drag. I treat `ACTION_CANCEL` like `UP` when dragging, so the position still saves and the flag resets. If the display is somehow shorter than the button, the `Math.max(0, ...)` keeps the limit at zero and pins the button to the centre, rather than producing an inverted range. `onDestroy` needs no change. It still removes `overlayView` and nulls `showListButton`, and the listener holds no state worth saving beyond what `UP` already wrote.

Other classes are unaffected. `MainActivity` and `ThemesSelection` only start the service with an intent. The static `showListButton` keeps its name and type, and it is still attached to the window and given the preference background as before. `performClick` still reaches the unchanged click listener, because a touch listener does not take part in a programmatic click. The header comment needs to mention dragging and the remembered position, and the gravity line gets a note that `y` is an offset from the centre.

For tests, the existing Robolectric suite suggests a few cases. First, with no stored offset, `layoutParams.y` stays 0. Second, a stored offset inside the range is applied as is, and one outside, such as 5000 on the default display, is clamped to the computed limit. Third, dispatching `DOWN`, a `MOVE` beyond the slop and `UP` to the button changes the offset, persists it, and starts no activity. Fourth, `DOWN` and `UP` with a movement smaller than the slop still start `ForgroundActivity`.

@@ -1,8 +1,9 @@
 /*
  * Runs as a foreground service that shows a floating button over other apps and opens
  * ForgroundActivity when the button is tapped. onCreate adds the overlay window, sizes the button
- * and applies the background chosen in preferences. onDestroy removes the same view and clears the
- * static button reference.
+ * and applies the background chosen in preferences. The button can be dragged up and down the left
+ * edge; where it is dropped is remembered in preferences and kept on screen across rotations.
+ * onDestroy removes the same view and clears the static button reference.
  */
 package com.dravilix.multi.window.screen;
 
@@ -11,6 +12,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.IBinder;
 import android.preference.PreferenceManager;
@@ -18,7 +20,9 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -33,6 +37,19 @@
 	 * runs and again after onDestroy.
 	 */
 	public static ImageButton showListButton = null;
+
+	/**
+	 * Preference key holding the button's vertical offset, in pixels, from the centre of the
+	 * left edge.
+	 */
+	public static final String BUTTON_OFFSET_Y = "floating_button_offset_y";
+
+	// height given to showListButton in onCreate, used to keep the button on screen
+	int buttonHeight;
+	// state of the current drag gesture
+	int dragStartOffset;
+	float dragStartRawY;
+	boolean dragging = false;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -66,6 +83,7 @@
 						| WindowManager.LayoutParams.FLAG_FULLSCREEN
 						| WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH,
 				PixelFormat.TRANSLUCENT);
+		// No vertical gravity, so layoutParams.y is an offset from the vertical centre of the screen.
 		layoutParams.gravity = Gravity.LEFT;
 
 		windowManager = (WindowManager) this.getSystemService(WINDOW_SERVICE);
@@ -90,10 +108,18 @@
 		// Both branches size from the longer side, so the button keeps one size in either
 		// orientation: a 1080x1920 screen gives 96 by 576 pixels.
 		if(w < h){
-			showListButton.setLayoutParams(new RelativeLayout.LayoutParams((int)(h*.05), (int)(h*.3)));
+			buttonHeight = (int)(h*.3);
+			showListButton.setLayoutParams(new RelativeLayout.LayoutParams((int)(h*.05), buttonHeight));
 		}else{
-			showListButton.setLayoutParams(new RelativeLayout.LayoutParams((int)(w*.05), (int)(w*.3)));
+			buttonHeight = (int)(w*.3);
+			showListButton.setLayoutParams(new RelativeLayout.LayoutParams((int)(w*.05), buttonHeight));
 		}
+
+		// put the button back where the user last dropped it, centred by default
+		layoutParams.y = clampOffset(prefs.getInt(BUTTON_OFFSET_Y, 0));
+		windowManager.updateViewLayout(overlayView, layoutParams);
+
+		final int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 
 		showListButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
@@ -106,6 +132,67 @@
 
 			}
 		});
+
+		// Drags move the button along the edge; touches that stay within the slop fall through to
+		// the button so a tap still reaches the click listener.
+		showListButton.setOnTouchListener(new View.OnTouchListener() {
+			public boolean onTouch(View view, MotionEvent event) {
+				switch (event.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+					dragStartOffset = layoutParams.y;
+					dragStartRawY = event.getRawY();
+					dragging = false;
+					return false;
+				case MotionEvent.ACTION_MOVE:
+					float dy = event.getRawY() - dragStartRawY;
+					if (!dragging && Math.abs(dy) > touchSlop) {
+						dragging = true;
+						// cancel the press so releasing the drag does not count as a click
+						MotionEvent cancel = MotionEvent.obtain(event);
+						cancel.setAction(MotionEvent.ACTION_CANCEL);
+						view.onTouchEvent(cancel);
+						cancel.recycle();
+					}
+					if (dragging) {
+						layoutParams.y = clampOffset(dragStartOffset + (int) dy);
+						windowManager.updateViewLayout(overlayView, layoutParams);
+						return true;
+					}
+					return false;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					if (dragging) {
+						dragging = false;
+						prefs.edit().putInt(BUTTON_OFFSET_Y, layoutParams.y).commit();
+						return true;
+					}
+					return false;
+				}
+				return false;
+			}
+		});
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// The screen height changed, so fit the remembered position into the new limits.
+		SharedPreferences prefs = PreferenceManager
+				.getDefaultSharedPreferences(getApplicationContext());
+		int offset = clampOffset(prefs.getInt(BUTTON_OFFSET_Y, layoutParams.y));
+		if (offset != layoutParams.y) {
+			layoutParams.y = offset;
+			windowManager.updateViewLayout(overlayView, layoutParams);
+		}
+	}
+
+	/**
+	 * Limits an offset from the vertical centre so the whole button stays on the current screen.
+	 */
+	private int clampOffset(int offset) {
+		int screenHeight = getResources().getDisplayMetrics().heightPixels;
+		int limit = Math.max(0, (screenHeight - buttonHeight) / 2);
+		return Math.max(-limit, Math.min(limit, offset));
 	}
 
 	@Override
